Tapping the avatar that is already checked always clears the selection and reports an empty string. A screen that requires an avatar to stay chosen cannot stop this today. Add an opt-in way to keep the current choice when it is tapped again, leaving today's behaviour as the default.

The click handler on each cell first asks `mData.isCheck()`. When the tapped item is already checked, it hides the check mark, sets the flag to false and calls `headIconListener.OnItemOnClick("")`, then calls `notifyDataSetChanged()`. Nothing can turn that branch off. So after one accidental second tap the screen has no avatar selected, and the listener gets an empty URL that the activity then has to handle. For an avatar picker, "no avatar" is often not a valid state. The adapter is the natural place to enforce this, because it alone decides what a tap means.

I want a boolean option with a setter, next to `setHeadIconListener`, defaulting to true so the current behaviour does not change. The activity only creates the adapter and sets the listener, so it keeps getting exactly what it gets now. I considered letting the listener ignore the empty string instead. That still leaves the flag cleared and the check mark hidden, so the view and the listener would disagree. Guarding inside the adapter keeps the flags, the visuals and the callback consistent.

When the option is false and the checked item is tapped, the handler returns early. It leaves the flag and visibility alone, does not call the listener, and skips `notifyDataSetChanged()` because nothing changed. Tapping an unchecked item is unaffected: the loop still clears the others and reports the new URL once. The comment above the checked branch says the tap always deselects, so it must mention the option. A test should cover both paths. With the default, tapping the checked item reports "" and leaves nothing checked. With the option off, the same tap leaves that item checked and makes no callback, while tapping another item still moves the check and reports its URL.

For example, take items 0 to 2 with item 1 checked, and tap item 1. Today, and with the default of true, item 1 becomes unchecked and the listener receives "". With the option set to false, item 1 stays checked, the listener is not called, and no rebind happens. Tapping item 2 in either mode checks item 2, clears item 1, and reports item 2's URL.

@@ -31,6 +31,16 @@
         this.headIconListener = headIconListener;
     }
 
+    private boolean allowDeselect = true;
+
+    /**
+     * Whether tapping the checked item again clears the selection. Defaults to true; when false,
+     * the checked item stays checked and the listener is not called for that tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public HeadImgAdapter(Context context) {
         super(context);
     }
@@ -61,8 +71,13 @@
             holder.sceneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already checked item deselects it and leaves nothing checked.
+                    // Tapping the already checked item deselects it and leaves nothing checked,
+                    // unless deselecting has been turned off.
                     if (mData.isCheck()) {
+                        if (!allowDeselect) {
+                            // Keep the current choice; nothing changed, so no callback or rebind.
+                            return;
+                        }
                         holder.view.setVisibility(View.INVISIBLE);
                         mData.setCheck(false);
                         headIconListener.OnItemOnClick("");
